The repetition screen can only start a training when it already holds a specific Deck. What the view model publishes, a count of vocabulary decks and a set of books, does not give it one. Users should be able to start whatever is due next with one action, vocabulary before insights. The screen also needs to know whether anything is waiting, so it never offers an action that does nothing.

Today the only way into a training is openDeck, which needs a Deck from the caller. The view model reads the deck list from the repetition manager, but it reduces that list to a count in repetitions and to looked-up books in insights. Neither of those is a Deck, so a screen that relies on this state has nothing to pass to openDeck. The count is also a poor sign of whether work is due, because it covers vocabulary decks only.

I add a third read of toRepeatDecks() that keeps the decks themselves, a hasNextDeck state that says whether any are waiting, and an openNext function that opens the first one. Publishing the raw list and letting the screen choose would also work, but then every caller would have to repeat the ordering rule. Having openNext call openDeck keeps the choice of training in one place. Vocabulary goes first because VocabularyTraining is opened without a particular deck, so a single navigation serves that whole kind, whereas InsightsTraining is opened for one book. Within each kind, filterIsInstance keeps the manager's order.

Take a list with insights deck A, one vocabulary deck and insights deck B, in that order. At present repetitions gets 1, and the screen still has to find a Deck elsewhere before it can open anything. With the change, the waiting order is the vocabulary deck, A, B. hasNextDeck becomes true and openNext navigates to VocabularyTraining. If the list holds only A, repetitions gets 0, yet hasNextDeck is true and openNext opens InsightsTraining with A's book. With an empty list hasNextDeck is false and openNext does nothing, which also covers a call made before the first list arrives.

The private list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would overwrite a list that was delivered synchronously during subscription. I update the list before hasNextDeck, so anyone who reacts to true by calling openNext finds the matching decks. The subscription uses the given scheduler and autoDispose, as the header comment describes for the existing results. openNext removes nothing from the list itself: the manager probably emits a new list once a deck has been repeated, and until then a second call opens the same deck. The header comment says that the deck list is read twice, so it has to change as well.

A test should pin down the mixed list above, an insights-only list and an empty list, checking both hasNextDeck and the navigation target. It should also emit a second list and check that openNext follows the newer one. openDeck keeps its signature and both of its branches, so existing calls to it behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes counts and books for the repetition screen: the deck list from the repetition manager is
- * read twice. One read counts vocabulary decks into repetitions, and the other turns insights
- * decks into book ids that are looked up through the content manager and published as insights.
- * Both results are delivered on the given scheduler and handed to autoDispose, and openDeck routes
- * a deck to its training screen.
+ * read three times. One read counts vocabulary decks into repetitions, another turns insights
+ * decks into book ids that are looked up through the content manager and published as insights,
+ * and the third keeps the waiting decks in opening order and publishes hasNextDeck. All results
+ * are delivered on the given scheduler and handed to autoDispose. openDeck routes a deck to its
+ * training screen, and openNext does the same for the first waiting deck.
  */
 package feature.home_repetition
 
@@ -34,8 +35,27 @@
     val repetitions = MutableStateData<Any>()
     val insights = MutableStateData<Any>()
 
+    // True while at least one deck of either kind is waiting, so openNext() has a deck to open.
+    val hasNextDeck = MutableStateData<Any>()
+
+    // Waiting decks in the order openNext() takes them: vocabulary first, then insights.
+    // Declared above init, which may already fill it.
+    private var waitingDecks: List<Deck> = emptyList()
+
     init {
         val manager = repetitionManager as RepetitionManagerImpl
+
+        val orderedDecks = MappedSource(
+            manager.toRepeatDecks(),
+            { decks ->
+                decks.filterIsInstance<VocabularyDeck>() + decks.filterIsInstance<InsightsDeck>()
+            },
+            0
+        ).observeOn(scheduler)
+        autoDispose(orderedDecks.subscribeSource { decks ->
+            waitingDecks = decks
+            hasNextDeck.update(decks.isNotEmpty())
+        })
 
         val vocabularyDecks = MappedSource(
             manager.toRepeatDecks(),
@@ -62,6 +82,11 @@
 
     //region Content
 
+    // Opens the first waiting deck; does nothing when no deck is waiting.
+    fun openNext() {
+        waitingDecks.firstOrNull()?.let { openDeck(it) }
+    }
+
     fun openDeck(deck: Deck) = when (deck) {
         is VocabularyDeck -> navigate(VocabularyTraining, navigator)
         is InsightsDeck -> navigate(InsightsTraining(deck.book), navigator)
